When the hide-on-tap screen is recreated, for example by rotating the device, it behaves as if it had just been opened for the first time. Every view the user has tapped away comes back, and the greeting toast pops up again. The only thing the screen does is let people hide views, so losing that on a rotation undoes everything they did. A recreated screen should look the way it was left, with hidden views still hidden and no repeated toast. Opening the screen fresh should work exactly as it does now.

The screen inflates its layout in onCreate, hands each of nineteen views a listener that hides it, and shows a toast. The bundle parameter is passed to super.onCreate and to the lifecycle manager, but nothing in the activity's own setup looks at it. A first opening and a recreation therefore take exactly the same path. The comment above the toast even says so: it appears again whenever the activity is recreated, for example after a configuration change.

The reappearing views come from the same blind spot. super.onSaveInstanceState stores state for views that have ids, such as focus or scroll position, but a view's visibility is not part of what View saves. After a recreation setContentView builds new view objects, and each one takes its visibility from the layout. Whatever a tap did to the old objects goes away with them, so the activity has to carry that information over itself.

Take a user who taps the view tuouoizxtc and then rotates the device. Under the present code, onCreate receives a non-null bundle, inflates layout_knfnucvaua, and tuouoizxtc has the layout's visibility again, presumably VISIBLE, which is 0. Then the toast with kirmrenofl is shown a second time. With the change, the visibilities are written out before the old instance goes away. The entry at index 1 of the array holds what the listener left behind, 8 if it uses GONE. The new instance applies that 8 to the new tuouoizxtc, and the toast is skipped because the bundle is not null.

On a fresh opening the bundle is null. Nothing is restored, every view takes its visibility from the layout and the toast is shown, just as now. The same holds when the user leaves with the back button and opens the screen again, since a finished activity does not get its saved state back. That seems right to me: a new visit starts over, while an interrupted one continues.

I save the raw getVisibility value of each view and not a simple hidden flag. The numbered listeners live in their own classes, and whether they use GONE or INVISIBLE still has to be checked there. The difference matters for the layout, because GONE gives the space back and INVISIBLE keeps it. Storing the integer reproduces whichever one was used, and it also keeps the right value for any view the layout itself starts out hidden. The one assumption is that hiding goes through setVisibility, which is probably so. If a listener only faded the alpha, this approach would not catch it.

Saving and restoring must agree on which value belongs to which view, so both loop over one constant array of the nineteen ids and the position links them. I considered saving a list of hidden ids, but that needs a decision about the visibility constant at restore time, and the parallel array is simpler. I leave the individual listener wiring alone. Each view has its own numbered listener class, so a loop over the array could not replace it without touching those classes. The cost is that a twentieth view would have to be added to the array too, and a comment on the array says so.

The restore goes directly after setContentView, the earliest point at which findViewById can find anything, and before the listeners are attached. Attaching a click listener does not alter visibility, so the order between the two should not matter. Overriding onRestoreInstanceState would also work, but it runs only after onStart. Doing it in onCreate means the views are already right by the time the post-create notification goes out, and it puts both uses of the bundle in one method.

In the restore I check the array for null, because a non-null bundle does not by itself promise that the key is there. In that case the views simply keep the layout's visibility. The toast does not depend on the key; it depends only on whether the bundle is null. This also means that when the system kills the process in the background and later brings the screen back, the user gets the hidden views and no toast, which is the same continuation as after a rotation.

The other lifecycle overrides tell the manager before and after the super call. I don't do that in onSaveInstanceState, because I would have to check whether the manager offers matching methods for saving state, and nothing in this problem needs them. The class comment currently claims that every lifecycle override is bracketed, so it has to name the stages that are, and mention the kept visibility. The comments on the toast and on the post-create notification need adjusting as well, since a toast is no longer queued every time.

A test should launch the activity, tap two views, one of them the last, crtjcplbwr, recreate it, and check that both have the same visibility as before while an untapped view is still shown. Using the last view guards against an id missing at the end of the array. A second recreation without further taps should change nothing, which shows that restored values are saved again. The toast should be counted too: one on launch, none after recreation. If the manifest makes the activity handle rotation itself, the test has to force a recreation explicitly.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout, wires nineteen of its views so each hides itself when tapped,
- * and shows a short toast on creation. Each view gets its own numbered listener instance built
- * with that same view, so the clicked view and the hidden view are one object. Every lifecycle
- * override brackets the framework's super call with matching pre and post notifications to a
- * shared lifecycle manager singleton, so the manager is told both before and after each stage.
+ * and shows a short toast when first opened. Each view gets its own numbered listener instance
+ * built with that same view, so the clicked view and the hidden view are one object. The
+ * visibility of these views is kept in the saved instance state, so a recreated screen looks the
+ * way it was left. The create, start, resume, pause, stop and destroy overrides bracket the
+ * framework's super call with matching pre and post notifications to a shared lifecycle manager
+ * singleton, so the manager is told both before and after each of these stages.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -18,6 +20,32 @@
 
 public class HideOnClickActivity extends Activity  {
 
+    private static final String STATE_VISIBILITIES = "hide_on_click_visibilities";
+
+    // Every view that hides itself when tapped. Saved visibilities are matched to views by their
+    // position here, so a view wired in onCreate must be listed as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.luzchyctwj,
+        R.id.tuouoizxtc,
+        R.id.mzjiaslpom,
+        R.id.tfehmtnhui,
+        R.id.chblioudwl,
+        R.id.mvqtlifstc,
+        R.id.ldgtxjgbzt,
+        R.id.ohldxercfm,
+        R.id.htwccowxjf,
+        R.id.chivtnszlq,
+        R.id.qqrsipoegb,
+        R.id.hemqcgkkyx,
+        R.id.wiinpqgcdd,
+        R.id.ilavputlxs,
+        R.id.fdzxrhsjgu,
+        R.id.bnamfymqpr,
+        R.id.vziagdijzy,
+        R.id.ynlwbztbxf,
+        R.id.crtjcplbwr
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create notification comes before super.onCreate, so the manager hears of
@@ -27,6 +55,9 @@
         // The layout must be set before any findViewById call; otherwise each lookup returns null
         // and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.layout_knfnucvaua);
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
         View view1 = findViewById(R.id.luzchyctwj);
         // The listener receives the same view it is attached to, so a tap hides exactly the tapped
         // view; an id absent from this layout makes findViewById return null and fails here.
@@ -69,10 +100,12 @@
         view19.setOnClickListener(new HideOnClickActivity$19(view19));
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        Toast.makeText(this, getString(R.string.kirmrenofl), Toast.LENGTH_SHORT).show();
-        // The post-create notification is the last step, after all listeners are attached and the
+        // Only a fresh opening shows the toast; a recreated activity, for example after a
+        // configuration change, gets a saved state and stays quiet.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.kirmrenofl), Toast.LENGTH_SHORT).show();
+        }
+        // The post-create notification is the last step, after all listeners are attached and any
         // toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -101,6 +134,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so it is stored here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
